Once the game is over, the only way to play again is to leave and reopen the game. A tap on the game-over screen just opens the ad link, or does nothing if no ad has loaded. Tapping anywhere outside the ad banner should start a fresh game from the intro animation. A tap on the banner itself should still open the ad.

After life reaches zero, updateGameStatus sets gameoverflag and stops gameMusic. From then on paint only draws the background, the game-over image and the ad banner across the top seventh of the screen. pointerPressed has one gameoverflag branch, and it only calls platformRequest with the second entry of adData when adData is non-null. Nothing ever clears gameoverflag or resets the game. The session is over for good.

I want the tap position to decide what happens. The banner is drawn from y 0 to getHeight() / 7, so a tap in that band keeps opening the link. Any other tap, or any tap at all while adData is still null, restarts the game. I considered calling initilizeVariables again on its own and letting the first paint carry on, but that isn't enough. It resets the bricks, player, brickSpeed, targetBricksCross and life. It leaves level, score, time, userSpeed, bgSpeed, powerCount and the power-up and level flags as they were, and it leaves animation false. So I'm adding a small restart routine that calls initilizeVariables and then resets those fields. It sets animation true so the intro slides the sprite back in from its off-screen start, and it restarts gameMusic, which updateGameStatus had stopped. updateGameStatus saves a better score to storage but never updates the highScore field, so the restart copies score into highScore first. That way the Top line shows it.

pointerPressed normally ends by setting clickFlag. After a restart it returns early, after requesting a repaint. That keeps the player from drifting down on its own as soon as the intro ends. The comment about game-over taps needs to change to match the new behaviour.

Example: on a 240 by 320 screen, game over at level 3 with score 357, a tap at y 200 (past 320 / 7 = 45) does nothing useful today. Under the new lines it gives life 2, score 0, level 1, time 20 and brickCount 3, starts the intro animation, and sets Top to 357 if that beats the stored value. A tap at y 20 with adData loaded still opens the URL. A test should tap below the banner after forcing game over and check that gameoverflag is false, animation is true, life is 2 and score is 0.

@@ -311,8 +311,13 @@
         System.out.println("Clicked ...");
         if (!gameoverflag) {
             // A tap on the right half moves the player up and a tap on the left half moves it
-            // down; after game over a tap opens the second entry of adData as a URL.
+            // down; after game over a tap on the ad banner opens the second entry of adData as a
+            // URL, and a tap anywhere else (or any tap while no ad is loaded) starts a new game.
             moveUp = x > w / 2;
+        } else if (adData == null || y > this.getHeight() / 7) {
+            restartGame();
+            repaint();
+            return;
         } else {
             try {
                 if (adData != null) {
@@ -541,6 +546,35 @@
     }
 
     /**
+     * Starts a new game after game over: keeps the best score as Top, resets the level, score,
+     * speeds and power-up state, replays the intro animation and restarts the music.
+     */
+    private void restartGame() {
+        if (score > highScore) {
+            highScore = score;
+        }
+        initilizeVariables();
+        level = 1;
+        score = 0;
+        time = 20;
+        userSpeed = 1;
+        bgSpeed = 1;
+        powerCount = 1;
+        powerflag = true;
+        powerGrantedFlag = false;
+        levelCompleted = false;
+        gameoverflag = false;
+        animation = true;
+        if (gameMusic != null) {
+            try {
+                gameMusic.start();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Raises brickSpeed up to 6, then lowers time by 3 while it is above 10 (20, 17, 14, 11, 8),
      * then raises brickSpeed up to 10. The target grows by 5*brickSpeed + (50 - time). Example:
      * the first level-up sets brickSpeed to 3 and the target to 10 + 15 + 30 = 55.
